Binding a reply row is harder to follow than it should be. The row method looks up every child view, builds the coloured name line and cleans the reply text all inline. The "回复@talker:" prefix is spelled out twice, the reply text is set from three branches, and the coloured range depends on a bare 3 that has to match the joining word by hand. Please simplify this so each rule is stated once and the binding code reads as a short sequence. Rows must look exactly as they do now, and nothing should change for code that uses the adapter.

The binding code does several jobs in one run of statements. When there is no view to reuse, it inflates one and fills an empty holder through five separate lookups. It then branches on whether talkName is empty, and inside that branch it builds the name line, colours part of it, checks the reply for a prefix and picks which text to show. None of this is wrong, but a reader has to hold both concerns at once to see what ends up in holder.xm and what ends up in holder.pl.

The duplication is concrete. The expression "回复@" + talkName + ":" appears once in the startsWith check and again in the replace call, so anyone changing the prefix has to change both or the check and the removal drift apart. holder.pl.setText is called from three branches and two of them pass the same hfContent. holder.xm.setText is called from two. The real decisions are only two: what the name line says, and whether the prefix is stripped.

The colour range has a quieter coupling. The span runs from replyName.length() to replyName.length()+3, and the 3 is only right because the joining text "回复:" happens to be three characters long. A comment explains it, but nothing enforces it. If the joining word changed, the colour would spill into the talker's name or stop short. I want the end of the span to come from the text that is actually inserted, so I give that text a name and use its length.

I split the work along those two decisions: one small method returns the name line and another returns the reply text, and the binding code makes one setText call for each. Returning a CharSequence for the name line fits both cases, since a plain name is a String and a coloured one is a SpannableString, and the present setText calls already pass both kinds. Both methods can be static because they depend only on the strings they are given.

A smaller option would be to keep the single branch and pull only the prefix into a local variable. That removes the repeated expression but leaves the three setText calls and the nested condition in place. Going the other way, I could build both strings from one shared "回复" constant. I decide against that: the joining text is something this screen displays, while the prefix has to match what is already in the reply content. They look alike, but they can change for different reasons, so tying them together would create a new coupling.

The price of splitting is that each method tests talkName for emptiness itself. That is a small repetition, but it matters in the text method. Today a reply with no talker is shown untouched, even if it starts with "回复@:". Without its own check, the method would build exactly that prefix from an empty name and strip it, which would change what users see. With the check, a talkName of "" and content "回复@:hi" gives "回复@:hi" under the present lines and under the new ones.

For the ordinary case, take replyName "AB", talkName "CD" and content "回复@CD:hi". The present lines produce the name line "AB回复:CD" with the colour from index 2 to 5, and the reply text "hi". The new lines compute the start as 2, add the joiner's length of 3 to reach the same 5, and return "hi" from the text method. The colour value and the inclusive-exclusive flag carry over as they are.

One existing quirk deserves care. Once the content starts with the prefix, replace removes every occurrence, not just the first. So "回复@CD:hi 回复@CD:yo" shows as "hi yo" today. Switching to substring would look tidier but would leave the second occurrence visible. Since this is a simplification and not a behaviour change, I keep replace and say so in the comment.

The five lookups move into a ViewHolder constructor that takes the row. Then the creation branch inflates, builds a complete holder and tags it, and the recycled branch still reads the tag as before. A holder can no longer exist half filled. ViewHolder is package-private, so another class in the package could in theory create one without arguments; that is probably not the case, but it is worth a quick search. The activity that uses the adapter only constructs it and sets its click listener, and neither of those changes.

A test should bind rows and pin down the visible results: a reply with a talker and a matching prefix, one with a talker but no prefix, one without a talker whose text starts with "回复@:", and one with the prefix repeated. For the name line it should check the text and the span's start and end, ideally with replier names of different lengths. Because spans and views are involved, this needs an Android runtime or a substitute for one. Binding a recycled row from a talker reply to one without a talker is also worth covering, to show that both texts are always overwritten.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class WlbkPlAdapter extends BaseAdapter {
+	/** Text between the replier's and the talker's name; the coloured span covers exactly this. */
+	private static final String NAME_JOINER = "回复:";
+
 	public Context context;
 	public List<PrePackageDebateInfo> list;
 	private LayoutInflater mInflater;
@@ -79,12 +82,7 @@
 		ViewHolder holder;
 		if (null == convertView) {
 			convertView = this.mInflater.inflate(R.layout.pl_item, parent, false);
-			holder = new ViewHolder();
-			holder.tx = ((ImageView) convertView.findViewById(R.id.tx));
-			holder.xm = ((TextView) convertView.findViewById(R.id.xm));
-			holder.pl = ((TextView) convertView.findViewById(R.id.pl));
-			holder.sj = ((TextView) convertView.findViewById(R.id.sj));
-			holder.hf = ((ImageView) convertView.findViewById(R.id.hfiv));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,24 +95,8 @@
 		String replyName = hfInfo.getReplyName().trim();
 		String picUrl=hfInfo.getReplyHead().trim();
 		holder.sj.setText(sjValue);
-		if (!TextUtils.isEmpty(talkName)) {
-			SpannableString ss=new SpannableString(replyName+"回复:"+talkName);
-			// The span starts right after the replier's name and covers three characters, exactly
-			// "回复:". With replyName "AB", it runs from index 2 to 5, and the colour is an opaque
-			// ARGB value.
-			ss.setSpan(new ForegroundColorSpan(0xffee8b55), replyName.length(), replyName.length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.xm.setText(ss);	
-			// Strips the prefix, so "回复@AB:hi" shows as "hi". `replace` removes every occurrence
-			// of that text, not only the leading one.
-			if (hfContent.startsWith("回复@" + talkName + ":")) {
-				holder.pl.setText(hfContent.replace("回复@" + talkName + ":", ""));
-			}else{
-				holder.pl.setText(hfContent);
-			}
-		} else {
-			holder.xm.setText(replyName);
-			holder.pl.setText(hfContent);
-		}
+		holder.xm.setText(buildNameLine(replyName, talkName));
+		holder.pl.setText(buildReplyText(hfContent, talkName));
 		
 		// A new listener is attached on each bind, so a recycled view reports its current position
 		// rather than the one it was first built for.
@@ -140,12 +122,48 @@
 	}
 	
 	
+	/**
+	 * Returns "replier回复:talker" with the joiner coloured, or only the replier's name when
+	 * there is no talker.
+	 */
+	private static CharSequence buildNameLine(String replyName, String talkName) {
+		if (TextUtils.isEmpty(talkName)) {
+			return replyName;
+		}
+		SpannableString ss=new SpannableString(replyName+NAME_JOINER+talkName);
+		// With replyName "AB", the span runs from index 2 to 5. The colour is an opaque ARGB value.
+		int start = replyName.length();
+		ss.setSpan(new ForegroundColorSpan(0xffee8b55), start, start+NAME_JOINER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Strips the prefix naming the talker, so "回复@AB:hi" becomes "hi". Without a talker the
+	 * content is returned as it is.
+	 */
+	private static String buildReplyText(String content, String talkName) {
+		if (TextUtils.isEmpty(talkName)) {
+			return content;
+		}
+		String prefix = "回复@" + talkName + ":";
+		// `replace` removes every occurrence of the prefix, not only the leading one.
+		return content.startsWith(prefix) ? content.replace(prefix, "") : content;
+	}
+
 	class ViewHolder {
 		ImageView tx;
 		TextView xm;
 		TextView pl;
 		TextView sj;
 		ImageView hf;
+
+		ViewHolder(View row) {
+			tx = ((ImageView) row.findViewById(R.id.tx));
+			xm = ((TextView) row.findViewById(R.id.xm));
+			pl = ((TextView) row.findViewById(R.id.pl));
+			sj = ((TextView) row.findViewById(R.id.sj));
+			hf = ((ImageView) row.findViewById(R.id.hfiv));
+		}
 	}
 	public interface onItemClickListener {  
 	    public void onItemClick(View view, int position);
